A token row can show its price but nothing else. The colour, the date and the time a token was added arrive from the server, yet screens have no way to read them. Expose these three values so token lists can display them.

Each token entry carries eight optional strings that Gson fills from the server's JSON. Only `getTokenPrice` is public, and the comment above it says the other seven fields are reached only through equals, hashCode, toString and the parcel. Since the shop activity holds a list of these items, a row there can show the price and nothing more. Take an entry whose `token_hex_color` is "#FF0000" and whose `added_on_date` is "2024-01-05". Today the only places either value can be read are the `toString` text and the parcel. That text is debug output, and a screen should not parse it.

I want to add plain getters for `tokenHexColor`, `addedOnDate` and `addedOnTime`, written in the same form as `getTokenPrice`: final, @Nullable, returning the stored field. Kotlin callers can then write `item.tokenHexColor` as a property. I am leaving `deleted`, `id`, `email` and `status` closed. They describe bookkeeping rather than what a row shows, and opening them is not part of this request. I am also not adding a formatted date-time or a parsed colour. The field comment says values stay raw strings that the class never parses or checks. Whether a value is formatted, or which fallback colour to use, belongs in the view.

Edge cases are simple. A key missing from the JSON, or a null written to the parcel, leaves the field null, and the getter returns that null as it is. An empty string also passes through unchanged. After this change, the example entry gives "#FF0000" from `getTokenHexColor()` and "2024-01-05" from `getAddedOnDate()`. An entry without `added_on_time` gives null from `getAddedOnTime()`. Nothing else changes: equals, hashCode, toString, the parcel order and the serialized names all stay the same.

The comment above the getters becomes false once four fields are readable, so I am rewording it to name the four exposed values and the four that stay internal. A test should build an item through the eight-argument constructor and check that each new getter returns its own argument. It should also check that the no-argument constructor gives null from all three getters.

@@ -106,12 +106,28 @@
     }
 
     /**
-     * The only getter; the other seven fields are reached only through equals, hashCode, toString
-     * and the parcel.
+     * Getters cover what a token row displays: the price, the colour and the date and time the
+     * token was added, each returned raw and possibly null. The other four fields are reached
+     * only through equals, hashCode, toString and the parcel.
      */
     @Nullable
     public final String getTokenPrice() {
         return this.tokenPrice;
+    }
+
+    @Nullable
+    public final String getTokenHexColor() {
+        return this.tokenHexColor;
+    }
+
+    @Nullable
+    public final String getAddedOnDate() {
+        return this.addedOnDate;
+    }
+
+    @Nullable
+    public final String getAddedOnTime() {
+        return this.addedOnTime;
     }
 
     @Override
